A running jump (the parabola tween) cannot be checked or cancelled from outside the class. Fade, slide and scale each have an "is it running" query and can be halted, but the stop methods explicitly leave the parabola alone. A caller that sets x or y mid-jump has it overwritten on the next update. Jumps need the same control as the other tweens. Callers should be able to ask whether a jump is in progress and stop it. When stopping, they should be able either to leave the object where it is or to drop it back to the height it jumped from.

Today the class exposes IsFading, IsSliding and IsScaling. Each one reports whether its frame counter is still above zero. StopTrans and StopToGoal zero those three counters. The comment on them says plainly that neither one stops a running parabola. parabolaFrames is protected, so only a subclass or code in the same package can touch it. Code outside the package that merely holds an OSprite or OViewport has no way to learn whether a jump is still going, and no way to end it early.

Working around this from outside does not help. parabolaupdate recomputes y from scratch every frame as tmpC minus the curve value. It also moves x by the truncated diffPX. Any position a caller assigns during the jump is therefore replaced on the next update() until the frames run out.

The smallest fitting addition mirrors what already exists. The first part is a query that returns parabolaFrames > 0, placed next to IsScaling so the four checks sit together. The second is a stop method for the parabola. I considered folding the parabola into StopTrans and StopToGoal instead. That would change what existing callers of those two methods get: objects that are meant to keep jumping while their fades are stopped would suddenly freeze. StopToGoal also has no sensible goal for a jump. Over the full run, tmpPX travels from minus the root to the root times ScreenWidth + 1. So the curve does not generally end back at the baseline, and there is no stored end point to jump to. Keeping the parabola's control separate leaves both existing methods exactly as they are. I only extend their comment to point at the new stop.

For the stop itself, two outcomes are useful, and a boolean argument covers them. Halting in place leaves x and y wherever the last update put them, which is the parabola's equivalent of StopTrans. Landing sets y back to tmpC, the baseline parabola() captured from this.y when the jump began, and leaves x alone. An aborted jump usually should not leave the object hanging in mid-air, and tmpC already holds the right value, so no new field is needed. I also extend the comment in parabola() where tmpC is captured, so it says the baseline is reused when landing.

One edge case matters. tmpC keeps its value after a jump finishes, and it is 0 before any jump has started. If the stop ran unconditionally with landing requested, an idle object would be yanked to a stale or zero y. So the stop does nothing unless parabolaFrames > 0, just as StopToGoal only snaps each tween whose counter is still positive. Calling it twice is harmless: the second call sees zero frames and returns.

A worked example helps. Take a = -1, b = 100, frame = 10, ScreenWidth = 8, and start at y = 300. parabola() computes PstartX as the square root of 100, which is 10, sets tmpPX to -10, and sets diffPX to 10 × 10 / 10 = 10. After the first update, tmpPX is 0 and the curve value is 100, so y is 200 and x has moved by 10. Today the only outcome is that the next update moves tmpPX to 10, where the curve value is 0, and the remaining frames carry the object on down the curve, below the baseline. With the change, halting without landing keeps y at 200 and x at start + 10, and further updates leave both alone. Halting with landing sets y to 300 and keeps x at start + 10. In both cases the query answers true before the stop and false after it.

A test should start a jump and check that the query is true, then stop with landing and confirm y equals the starting y. Another update() should then change neither coordinate. A second test should stop without landing after one frame and check that the mid-air values hold. A third should call the stop with landing on an object that never jumped and confirm y is untouched. Nothing else moves: update(), Fade, Slide, Scale and both existing stop methods behave as before. Subclasses that override update() and call super.update() see no difference unless they choose to use the new calls.

@@ -115,9 +115,13 @@
 		return scaleFrames > 0;
 	}
 
+	public boolean IsParabola() {
+		return parabolaFrames > 0;
+	}
+
 	/**
 	 * Halts fade, slide and scale where they are, leaving the current values part-way; StopToGoal
-	 * instead jumps to the targets. Neither one stops a running parabola.
+	 * instead jumps to the targets. Neither one stops a running parabola; StopParabola does that.
 	 */
 	public void StopTrans() {
 		fadeFrames = 0;
@@ -263,7 +267,8 @@
 	public void parabola(float a, int b, int frame, boolean left, int ScreenWidth) {
 		tmpA = a;
 		tmpB = b;
-		// The starting y is captured as the baseline the curve is measured from.
+		// The starting y is captured as the baseline the curve is measured from; StopParabola can
+		// drop the object back onto it.
 		tmpC = this.y;
 		// PstartX is the root of a*x^2+b = 0, where the curve is back at its start height; a and b
 		// need opposite signs or the root is NaN. With a = -1 and b = 100 the root is 10.
@@ -292,6 +297,21 @@
 		}
 	}
 
+	/**
+	 * Halts a running parabola. With land false the object stays where the last frame left it,
+	 * part-way along the curve; with land true y drops back to the baseline the jump started
+	 * from and x stays where it is. Does nothing when no parabola is running, so a stale
+	 * baseline is never applied.
+	 */
+	public void StopParabola(boolean land) {
+		if (parabolaFrames > 0) {
+			parabolaFrames = 0;
+			if (land) {
+				y = tmpC;
+			}
+		}
+	}
+
 	public abstract void Dispose();
 
 }
